When the exam list's view is torn down and created again while the fragment itself is kept, for example when it is paged away from and back to among the main screen's fragments, the exams already loaded vanish. The list comes back empty behind the full-screen progress wheel until the new reply arrives. The last loaded exams should appear at once while a fresh copy is fetched.

Today `onViewCreated` always starts from nothing. It calls `initRecycleview`, which builds a brand-new `ExamListAdapter`, then makes `pb_load` visible and sends the `examList` request. The only state the fragment keeps from a reply is `currentLongTime`. The list itself lives only inside the adapter, and the adapter is recreated with the view. The fragment is created once through `newInstance` and added to the main activity's fragment list, so the fragment instance probably outlives its views when it is paged out. Each time the view comes back, the user sees an empty list under the wheel, even though a perfectly good reply was received a moment ago.

I want the fragment to keep the last successful `RPExamList` in a field. Only successful replies should count: a failed reply carries an error message and no list worth showing. When `onViewCreated` finds such a reply, it fills the new adapter from it straight away. It hides the wheel and shows the refresh spinner instead, the same way `flush` signals a background reload, and it still sends the request. When nothing is stored yet, the current path with the wheel stays as it is, so a first load behaves exactly as before. To avoid two copies of the success handling, I move the body of the success branch of `getExamList` into a separate method that both places call. That method sets `currentLongTime`, calls `setList`, chooses between the `empty_exam` header and `hideHead`, and calls `notifyDataSetChanged`. An alternative is to keep the adapter itself across views. That would tie an adapter to a dead `RecyclerView` and to the old activity context, so keeping the reply object is cleaner.

For edge cases, a stored reply with an empty list replays as the `empty_exam` header, which is what the user last saw. If the fresh request then fails, `getExamList` or `handleError` clears both indicators and `showError` puts the message in the header above the stored exams. That matches what a failed pull does today over an already-filled list. Because the indicators are cleared at the top of `getExamList` regardless of outcome, the spinner started in `onViewCreated` always ends. I explicitly set `pb_load` to `GONE` in the restored path, because the layout probably shows the wheel by default.

For example, take a first visit. `lastExamList` is null, the wheel is shown and the request goes out, identical to the present behaviour. Now take a reply with three exams, after which the view is recreated. Currently the list is empty with the wheel showing until the reply. With the new lines, the three rows are bound immediately, the wheel is gone, and the refresh spinner runs until the new reply replaces them.

A test should pin down both paths. On first creation, the wheel is visible and the adapter is empty. After a successful reply and a destroyed and recreated view, the adapter holds the earlier rows before any new reply, `pb_load` is `GONE`, and the refresh layout reports refreshing.

@@ -47,13 +47,26 @@
      * Server time in milliseconds from the last successful list reply.
      */
     long currentLongTime;
+    /**
+     * The last successful list reply, kept with the fragment so that a recreated view can show it
+     * while the list is fetched again.
+     */
+    RPExamList lastExamList;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycleview();
-        // The progress wheel stays visible until getExamList or a matching handleError hides it.
-        pb_load.setVisibility(View.VISIBLE);
+        if (lastExamList != null) {
+            // The view was recreated after a successful load: the previous exams are shown at once
+            // and the refresh spinner, not the progress wheel, marks the new request.
+            pb_load.setVisibility(View.GONE);
+            showExamList(lastExamList);
+            refresh.setRefreshing(true);
+        } else {
+            // The progress wheel stays visible until getExamList or a matching handleError hides it.
+            pb_load.setVisibility(View.VISIBLE);
+        }
         ApiClient.getInstance().examList(RQExamList.build(UserInfoData.getInstance().getUserName()));
     }
 
@@ -106,19 +119,27 @@
         refresh.setRefreshing(false);
         pb_load.setVisibility(View.GONE);
         if (rpExamList.isSuccessFlg()) {
-            currentLongTime = rpExamList.getCurrentLongTime();
-            examListAdapter.setList(rpExamList.getExamList());
-            // An empty list shows the header with the empty_exam message, and a non-empty list
-            // hides it; the adapter is redrawn in both cases.
-            if (examListAdapter.getHYItemCount() == 0) {
-                showError(getString(R.string.empty_exam));
-            } else {
-                examListAdapter.hideHead();
-            }
-            examListAdapter.notifyDataSetChanged();
+            lastExamList = rpExamList;
+            showExamList(rpExamList);
         } else {
             showError(rpExamList.getErrMsg());
         }
+    }
+
+    /**
+     * Fills the adapter from a successful reply and records its server time.
+     */
+    public void showExamList(RPExamList rpExamList) {
+        currentLongTime = rpExamList.getCurrentLongTime();
+        examListAdapter.setList(rpExamList.getExamList());
+        // An empty list shows the header with the empty_exam message, and a non-empty list
+        // hides it; the adapter is redrawn in both cases.
+        if (examListAdapter.getHYItemCount() == 0) {
+            showError(getString(R.string.empty_exam));
+        } else {
+            examListAdapter.hideHead();
+        }
+        examListAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
